The heartbeat tests only check the failure path one way: a refused request raises KioskLauncher's failure flag and message. Nothing checks that the flag drops again once the server accepts a report. Nothing checks that a package change is held through more than one refusal, or that it is settled once a report gets through. A kiosk that loses its server for a while depends on all three. The wanted tests cover recovery after a refusal, changes that survive repeated refusals, and the empty list once they are accepted. The refused report should also be shown to carry the device's identifier.

Today two tests exercise a refused heartbeat. `refusedHeartbeatIsKeptAsTheFailure` points the heartbeat URL at `http://localhost:8765/elsewhere`, which the StandIn server answers with 404. It starts a poll, runs the queued service, and checks three things: one request reached `/elsewhere`, `KioskLauncher.heartbeatFail` is true, and the message is "HeartBeat HTTP 404". `appsChangedBeforeAFailedReportGoWithTheNextOne` sends an accepted heartbeat and installs `com.example.added` through the package manager shadow. It then repeats the same URL-swap, start, run and restore sequence by hand, and checks that the next accepted report lists the package.

Both tests stop at the moment of failure, or just after it. The flag is the only thing the rest of the launcher can see about heartbeat health. So it matters that an accepted report lowers it again, and no test says so. `bookedHeartbeatReportsTheDevice` asserts `assertFalse(KioskLauncher.heartbeatFail)`, but only from a freshly reset process where the flag was never raised. A flag that sticks after one outage would pass every current test.

The second gap is in the changed-apps bookkeeping. The header says `installedapplications` lists everything at first and afterwards only packages changed since the last accepted report. `reportCarriesTheDeviceStateAndChangedAppsOnly` shows that an accepted report with no change in between gives an empty array. The failure test shows that one refusal does not lose a change. No test covers two refusals in a row. No test checks that after the change finally goes through, the following report is empty again. Without that last check, code that did not clear pending changes once a held-back change finally went through would still pass: it would keep listing `com.example.added` forever.

First I want one way to produce a refusal, instead of a third copy of the URL swap. A private helper, `refusedHeartbeat()`, will do it. It reads the current heartbeat URL and counts the requests already received at `/elsewhere`. It sets the URL to the unserved path, starts a poll and runs the service, then puts the URL back. It returns the body of the request it caused, parsed as JSON. This follows the existing `heartbeat()` helper, which counts `/heartbeat` requests first and reads the entry at that index. The helper keeps the same reliance on `QueuedWork.run` having sent the request before it returns.

Restoring the URL inside the helper matters. After one refusal, the next `heartbeat()` call has to reach `/heartbeat` again. In `refusedHeartbeatIsKeptAsTheFailure` the URL was never restored. That was harmless there because nothing followed the refusal, and restoring it now changes nothing that test checks. The 404 comment moves into the helper's javadoc, since the helper is now the place that relies on it.

Returning the refused body lets the failure test assert something it could not before. The refused request still carried a proper report, with `identifier` equal to `PreferencesHelper.getInstance().getDeviceUID()`, just as the accepted one in `bookedHeartbeatReportsTheDevice` does. The existing checks stay as they are: one request at `/elsewhere`, the flag true, and the "HeartBeat HTTP 404" message.

For recovery I add `acceptedHeartbeatClearsAnEarlierFailure`. It calls `refusedHeartbeat()`, asserts the flag is up and the message reads "HeartBeat HTTP 404", then calls `heartbeat()` and asserts `heartbeatFail` is false. Take the two inputs in turn. Under the present lines, a refused poll leaves the flag at true and nothing looks at it again. Under the new test, the same poll gives true, and the accepted poll that follows must give false. I deliberately do not assert anything about `heartbeatFailMessage` after recovery. The code may leave the last message in place as history, and the task is about the flag the launcher reacts to.

In `appsChangedBeforeAFailedReportGoWithTheNextOne` the inline sequence becomes a call to `refusedHeartbeat()`, which also drops the local `url` variable. The returned report gives one more check: the refused report already listed `com.example.added`. That shows the change is computed on every attempt and only kept back because the send failed. After the existing check that the next accepted report lists the package, a final check asserts that the report after it has an empty `installedapplications` array. This is what "since the last accepted report" means. The method's javadoc stays true and is left alone.

A new test, `appsChangedBeforeTwoFailedReportsGoWithTheNextOne`, covers longer outages. It sends one accepted heartbeat, installs `com.example.added`, and refuses two reports. It asserts that `/elsewhere` received exactly two requests, so both refusals really happened. Then it asserts the next accepted report still lists the package. A plausible bug is bookkeeping that advances its baseline on any completed attempt rather than on success. With one refusal, that bug might still pass by accident if the baseline only moved on the second try, so two refusals in a row pin the rule more firmly.

I considered driving the refusals through the alarm with `fire` and `await`, as `bookedHeartbeatReportsTheDevice` does. That would test the alarm again rather than the reporting rules, and it adds waits the existing failure tests avoid. Calling `PollingJobIntentService.startPoll` directly, as the existing failure tests do, keeps them deterministic.

I also considered making the StandIn server answer other status codes, to check the message for 500 and the like. The only way these tests provoke a refusal is a path the server does not serve, which gives 404. Inventing server behaviour from this file would mean calling something that does not exist, so the new cases stay with 404.

Edge cases come from the helpers sharing counters. `refusedHeartbeat()` indexes into `/elsewhere` using the count taken before its own request. In the two-refusal test the second call therefore reads index 1, not 0. `heartbeat()` does the same for `/heartbeat`, so the accepted reports around the refusals are each read correctly. The assertion `assertEquals(1, standIn.received("/elsewhere").size())` in the failure test still holds because that test refuses exactly once.

The header comment lists what the file checks. Its last clause covers only the refusal setting the flag and message, so it gets extended: changes survive refused reports until one is accepted, and an accepted report clears the flag. No test is removed or loosened. The existing assertions all remain, and the failure test only gains the identifier check.

All the calls the new code uses are already in the file: `PreferencesHelper` getters and setters, `startPoll`, `QueuedWork.run`, `standIn.received`, `shadowOf(...).installPackage`, and the `installed` and `heartbeat` helpers. No import changes are needed.

@@ -4,8 +4,9 @@
  * report to the heartbeat URL on the StandIn server. The tests check the alarm's interval, the
  * report's fields, that installedapplications lists everything at first and afterwards only
  * packages changed since the last accepted report, that install and uninstall results ride on
- * heartbeats once registered, and that a refused request sets KioskLauncher's failure flag and
- * message.
+ * heartbeats once registered, that a refused request sets KioskLauncher's failure flag and
+ * message, that package changes survive refused requests until a report is accepted, and that an
+ * accepted report clears the failure flag again.
  */
 package com.velsarel.kiosklauncher.remote;
 
@@ -133,16 +134,25 @@
 
     @Test
     public void refusedHeartbeatIsKeptAsTheFailure() throws Exception {
-        // The StandIn server does not serve this path, so it answers 404.
-        PreferencesHelper.getInstance().setHeartbeatHttpUrl("http://localhost:8765/elsewhere");
-
-        PollingJobIntentService.startPoll(app(), new Intent(app(), PollingJobIntentService.class));
-        QueuedWork.run(PollingJobIntentService.class);
+        JSONObject refused = refusedHeartbeat();
 
         assertEquals(1, standIn.received("/elsewhere").size());
+        // The refused request still carried the device's report.
+        assertEquals(PreferencesHelper.getInstance().getDeviceUID(), refused.getString("identifier"));
         assertTrue(KioskLauncher.heartbeatFail);
         // The failure message is "HeartBeat HTTP " followed by the status code, here 404.
         assertEquals("HeartBeat HTTP 404", KioskLauncher.heartbeatFailMessage);
+    }
+
+    @Test
+    public void acceptedHeartbeatClearsAnEarlierFailure() throws Exception {
+        refusedHeartbeat();
+        assertTrue(KioskLauncher.heartbeatFail);
+        assertEquals("HeartBeat HTTP 404", KioskLauncher.heartbeatFailMessage);
+
+        // With the URL restored, the next report is accepted and the failure flag drops.
+        heartbeat();
+        assertFalse(KioskLauncher.heartbeatFail);
     }
 
     /**
@@ -155,12 +165,26 @@
         PackageInfo added = new PackageInfo();
         added.packageName = "com.example.added";
         shadowOf(app().getPackageManager()).installPackage(added);
-        String url = PreferencesHelper.getInstance().getHeartbeatHttpUrl();
-        PreferencesHelper.getInstance().setHeartbeatHttpUrl("http://localhost:8765/elsewhere");
-        PollingJobIntentService.startPoll(app(), new Intent(app(), PollingJobIntentService.class));
-        QueuedWork.run(PollingJobIntentService.class);
-
-        PreferencesHelper.getInstance().setHeartbeatHttpUrl(url);
+        // The refused report already listed the change; it is only kept back because the send failed.
+        assertTrue(installed(refusedHeartbeat()).contains("\"packagename\":\"com.example.added\""));
+
+        assertTrue(installed(heartbeat()).contains("\"packagename\":\"com.example.added\""));
+        // The accepted report settled the change, so the one after it lists nothing.
+        assertEquals(0, heartbeat().getJSONArray("installedapplications").length());
+    }
+
+    @Test
+    public void appsChangedBeforeTwoFailedReportsGoWithTheNextOne() throws Exception {
+        heartbeat();
+        PackageInfo added = new PackageInfo();
+        added.packageName = "com.example.added";
+        shadowOf(app().getPackageManager()).installPackage(added);
+
+        // Two refusals in a row must not count as an accepted report.
+        refusedHeartbeat();
+        refusedHeartbeat();
+        assertEquals(2, standIn.received("/elsewhere").size());
+
         assertTrue(installed(heartbeat()).contains("\"packagename\":\"com.example.added\""));
     }
 
@@ -187,6 +211,21 @@
     }
 
     /**
+     * Sends one report to a path the StandIn server does not serve, so it answers 404, then restores
+     * the heartbeat URL. Returns the refused report; like heartbeat(), it reads the request this call
+     * sent without waiting, which relies on QueuedWork.run having sent it.
+     */
+    private JSONObject refusedHeartbeat() throws Exception {
+        String url = PreferencesHelper.getInstance().getHeartbeatHttpUrl();
+        int before = standIn.received("/elsewhere").size();
+        PreferencesHelper.getInstance().setHeartbeatHttpUrl("http://localhost:8765/elsewhere");
+        PollingJobIntentService.startPoll(app(), new Intent(app(), PollingJobIntentService.class));
+        QueuedWork.run(PollingJobIntentService.class);
+        PreferencesHelper.getInstance().setHeartbeatHttpUrl(url);
+        return new JSONObject(standIn.received("/elsewhere").get(before).body);
+    }
+
+    /**
      * Returns the list as JSON text, so tests can search for a "packagename" pair.
      */
     private static String installed(JSONObject report) throws Exception {
